The recent sticker tab loses track of what the user just did. A sticker used again keeps its old place instead of going to the top. When the stickers are fetched again, one used since the list was supplied is missing, and one removed since then can come back. The tab should stay ordered by last use, and later fetches should respect uses and removals, including those that happen while a request is running. A newly supplied recent list should still be taken as it is, and stickers the server rejects must stay hidden.

There are two lists of recent stickers here, and they drift apart. The one on screen is mMiniStickers, which addSticker and removeStickers change. The one that feeds a fetch is recentList, which neither of them touches. Every use or removal that happens after recentList is supplied is therefore known to the screen only, and the next fetch knows nothing about it.

Two stickers with ids 5 and 9 show it. With recentList holding 5 and 9, addSticker with id 7 makes the displayed list 7, 5, 9. A following fetchStickers builds its request from recentList alone, sends [5, 9], and its page can hold at most 5 and 9. Sticker 7 is not in the result, although the user used it last.

Removal fails the other way round. removeStickers with the set {9} leaves 5 on screen, but the next fetch again asks about [5, 9]. If the server still reports status 1 for 9, the removed sticker is in the page again. Whether that happens depends entirely on the response, which is a weak thing to rest a user's removal on.

The third gap is the order itself. addSticker acts only when no listed sticker has the same materialId, and its comment says that a known one is ignored, not moved. With 5, 9 on screen, using 9 again leaves 5, 9. For a list of recently used stickers the expected order is 9, 5.

The obvious remedy is to write the changes straight into recentList. I don't want that. The property is a public ArrayList supplied from outside, so the same object is probably held by whoever assigned it, perhaps the code that stores it. Inserting and deleting in it from this fragment would change someone else's data silently. Fetching from mMiniStickers instead is no better: it is empty before the first load, and it would permanently forget any sticker the server rejected once.

So I keep a small private record beside recentList: which stickers were used, in order of use, and which ids were removed. Combining it with a base list puts the used stickers first, newest at the front, followed by the base stickers that were neither used nor removed. A LinkedHashMap keyed by materialId suits the used part, with one trap: putting an existing key again keeps its old position, so the key has to be removed first. A use also cancels an earlier removal of the same id, and a removal cancels an earlier use.

Assigning recentList clears the record. A freshly supplied list is the caller's statement of what is recent now, and replaying older uses on top of it would put stickers where the caller did not. That also keeps the result of assigning a list and then fetching as it is today. The one case that behaves differently is a caller that puts a removed sticker back into the same ArrayList object without assigning it or calling addSticker; the removal then still holds. I think that is acceptable, since the setter offers a clear way to start over.

In addSticker the lookup becomes an index. An unlisted sticker is inserted at 0 with notifyItemInserted(0), as now. A listed one further down is taken out, put at 0 and announced with notifyItemMoved from its old index. I move the object that is already listed rather than the one passed in, because a move does not rebind the row and the row's image and click listener belong to the listed object. A sticker already at 0 needs no notification, but its use is still recorded. Stickers with typeId -2 return before any of this, so they are neither shown nor recorded.

With the record in place, the first example sends [7, 5, 9] and the second sends [5]. The fetch also works on a snapshot now, not on a view of recentList. At present a change to that ArrayList during the request shows through to StatusFilter, so the ids sent and the list being filtered can differ. If recentList is null but a sticker was used, there is now something to ask about and a request goes out. If everything was removed, the empty branch answers without one.

That still leaves the time while a request runs. Suppose [5, 9] is sent, then 7 is used and 5 is removed, and the response gives status 1 for both 5 and 9. The present chain delivers 5, 9. I add a step after the schedulers are applied that combines the filtered page with the record once more, which gives 7, 9. I place it there because the record is changed by user actions and events, and applySchedulers probably moves delivery to the main thread where those run; that should be checked against its definition.

Combining alone would break the server's veto. If 9 was used and the response gives it status 0, the page is just 5, yet the record would put 9 back in front. So the step works out which ids were asked about and did not pass, and drops those from the combined result, leaving 5. A sticker first used after the request went out was never asked about, so it is kept until the next fetch checks it. An id missing from the response counts as rejected, exactly as StatusFilter already treats it.

removeStickers has to record the ids before it looks at mMiniStickers, and regardless of whether anything matches there. An id can be absent from the screen while a request that includes it is still running, and in that case removeAll returns false. The record copies the ids into its own set, so it does not depend on the event's payload staying unchanged. The refresh and the empty state keep their present conditions.

One assumption lies in the base class. I expect it to replace the displayed list with the page that fetchStickers delivers. If it appends instead, a sticker used before the page arrives could be listed twice, because the page now contains it too. That has to be confirmed. The signature, the unused offset and size, and the false second value all stay, so paging is not affected.

Tests should pin the order after a repeated use, with the move reported from the old index to 0, and the ids sent after one use and one removal. They should cover a use and a removal during a running request, a used sticker that the server rejects, and a removed sticker that is used again. A last case assigns a new recentList after some uses and checks that the request carries exactly that list's ids in its order. The record and the combining step are plain collection work, so most of this needs only a stubbed response.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recently used comic stickers in a RecyclerView and lets the user pick one
  * through the inherited material selector. When the base class asks for stickers, the ids in
- * recentList are sent to the server, and only the stickers the response marks with status 1 are
- * kept. Stickers added later go to the top with no duplicates. An event bus message removes
- * stickers by id, and the empty state appears once none remain.
+ * recentList, brought up to date with the uses and removals since it was assigned, are sent to the
+ * server, and only the stickers the response marks with status 1 are kept. A sticker used later
+ * goes to the top, or moves there if it is already listed. An event bus message removes stickers
+ * by id, and the empty state appears once none remain.
  */
 package com.pritanix.lorsaza.comic.sticker
 
@@ -33,23 +34,40 @@
 class RecentComicStickerListFragment : BaseMaterialFragment() {
 
     /**
-     * Read only in fetchStickers, so it must be set before a fetch. Null or empty gives an empty
-     * result without a network request.
+     * Read only in fetchStickers, so it must be set before a fetch. The fragment never changes the
+     * list itself. Assigning it starts over: uses and removals recorded until then are forgotten.
+     * Null or empty, with no sticker used since, gives an empty result without a network request.
      */
     var recentList: ArrayList<MiniSticker>? = null
+        set(value) {
+            field = value
+            mHistory.clear()
+        }
 
     override fun addSticker(miniSticker: MiniSticker) {
         // Stickers with type id -2 are not added to this list
         if (miniSticker.typeId == -2) {
             return
         }
-        // A sticker whose materialId is already listed is ignored, not moved, so newest additions
-        // appear first and each id appears once.
-        if (mMiniStickers.none { it.materialId == miniSticker.materialId }) {
+        // The last used sticker always comes first, and each materialId appears once.
+        // The list changes even when detached; only the adapter notification is skipped.
+        val index = mMiniStickers.indexOfFirst { it.materialId == miniSticker.materialId }
+        if (index < 0) {
+            mHistory.recordUse(miniSticker)
             mMiniStickers.add(0, miniSticker)
-            // The list changes even when detached; only the adapter notification is skipped.
             if (!isDetached) {
                 recyclerView?.adapter?.notifyItemInserted(0)
+            }
+            return
+        }
+        // A move does not rebind the row, so the object the row was bound to stays in the list.
+        val listed = mMiniStickers[index]
+        mHistory.recordUse(listed)
+        if (index > 0) {
+            mMiniStickers.removeAt(index)
+            mMiniStickers.add(0, listed)
+            if (!isDetached) {
+                recyclerView?.adapter?.notifyItemMoved(index, 0)
             }
         }
     }
@@ -86,13 +104,13 @@
     }
 
     /**
-     * offset, size and reload are not used; the whole recent list comes back as one page, with
-     * false as the second value in both branches.
+     * offset, size and reload are not used; the whole recent list, with the recorded uses and
+     * removals applied, comes back as one page, with false as the second value in both branches.
      */
     override fun fetchStickers(offset: Int, size: Int, reload: Boolean): ObservableSubscribeProxy<Pair<List<MiniSticker>, Boolean>> {
-        // A read-only view, not a copy, so later changes to recentList still show through it.
-        val recentItems = recentList?.let { Collections.unmodifiableList(it) }
-        if (recentItems.isNullOrEmpty()) {
+        // A copy, so the ids sent and the list the response is matched against are always the same.
+        val recentItems = mHistory.applyTo(recentList.orEmpty())
+        if (recentItems.isEmpty()) {
             return Observable.just(Pair(Collections.emptyList<MiniSticker>(), false))
                 .`as`(bindToEvent(this, viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
         } else {
@@ -105,8 +123,25 @@
                 .queryMiniStickersStatus(req)
                 .map(StatusFilter(recentItems))
                 .compose(RxSchedulers.applySchedulers())
+                // Placed after the schedulers so that it sees the history at delivery time
+                .map { page -> Pair(catchUp(recentItems, page.first), page.second) }
                 .`as`(bindToEvent(this, viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
         }
+    }
+
+    /**
+     * Applies the uses and removals that happened while a request was running to its result.
+     * A sticker that was asked about is shown only if it is in validItems. One first used after
+     * the request went out was never asked about, so it is kept.
+     */
+    private fun catchUp(
+        askedItems: List<MiniSticker>,
+        validItems: List<MiniSticker>
+    ): List<MiniSticker> {
+        val validIds = validItems.map { it.materialId }.toSet()
+        val rejectedIds = askedItems.map { it.materialId }.filter { it !in validIds }.toSet()
+        // The history may still hold a used sticker that the server has just rejected.
+        return mHistory.applyTo(validItems).filter { it.materialId !in rejectedIds }
     }
 
     // Keeps the stickers that the response reports with status 1
@@ -126,6 +161,41 @@
     }
 
 
+    /**
+     * The uses and removals since recentList was last assigned. A material id is either used or
+     * removed, never both; the later of the two counts.
+     */
+    private class SessionHistory {
+
+        // Keyed by material id, oldest use first
+        private val used = LinkedHashMap<Int, MiniSticker>()
+        private val removed = HashSet<Int>()
+
+        fun recordUse(miniSticker: MiniSticker) {
+            val materialId = miniSticker.materialId
+            removed.remove(materialId)
+            // Putting a known key again would keep its old position, so it is taken out first.
+            used.remove(materialId)
+            used[materialId] = miniSticker
+        }
+
+        fun recordRemoval(materialIds: Set<Int>) {
+            materialIds.forEach { used.remove(it) }
+            removed.addAll(materialIds)
+        }
+
+        fun clear() {
+            used.clear()
+            removed.clear()
+        }
+
+        // For example, base ids 5 and 9 with 7 used and 5 removed give 7, 9. Always a new list.
+        fun applyTo(base: List<MiniSticker>): List<MiniSticker> {
+            val untouched = base.filter { it.materialId !in used && it.materialId !in removed }
+            return used.values.reversed() + untouched
+        }
+    }
+
     companion object Factory {
         fun create(): RecentComicStickerListFragment {
             return RecentComicStickerListFragment().apply {
@@ -139,6 +209,8 @@
      * once.
      */
     private val mEventDisposables = CompositeDisposable()
+
+    private val mHistory = SessionHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +233,8 @@
     }
 
     fun removeStickers(materialIds: Set<Int>) {
+        // Recorded even when nothing listed matches, since a running request may still return them.
+        mHistory.recordRemoval(materialIds)
         // removeAll returns true only when something matched, so unrelated ids trigger no refresh.
         if (mMiniStickers.removeAll { materialIds.contains(it.materialId) }) {
             if (!isDetached) {
